The news detail screen does not handle navigation inside the article. When a reader taps a link in the article body, the page leaves the app for an outside browser instead of opening in the screen's own view. The header back arrow and the system back key always close the screen, even when there is an earlier page to return to. Links inside an article should open in place, and both back controls should first step back through the pages the reader has opened, closing the screen only once the original article is showing.

The activity builds a WebView in initComponent, turns on JavaScript and overview layout, sets a WebChromeClient that drives pb_article from onProgressChanged, and then calls loadUrl with UrlPath.newsarticleUrl followed by the id. No WebViewClient is ever set on wv_article. With no client, the platform does not keep the WebView's own navigations inside the view. When the page navigates, for example because the reader taps a link in the article text, the WebView hands the URL to the system, and another app takes over. For a screen whose only job is showing an article, that sends the reader out of the app.

The back handling has a matching gap. onClick finishes the activity as soon as layout_header_left is tapped. The activity does not override onBackPressed, so the system back key also just closes it. Even if navigation stayed in the WebView, the reader could never get back to the article from a page they followed. Both exits ignore the WebView's history.

For the first problem I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself rather than hand it off. I could instead call view.loadUrl(url) and return true, a pattern that appears in a lot of code, but that pushes every navigation through a second load call for no gain, and it can behave oddly with redirects. Returning false is the documented way to keep navigation in the view. I use the String overload because the rest of the file uses only older WebView APIs. It needs one new import, android.webkit.WebViewClient, next to the other webkit imports.

For the second problem, both back paths check wv_article.canGoBack(). If there is history they call goBack(). Otherwise they do what they do today: the header area calls finish(), as before, and the new onBackPressed override falls through to super.onBackPressed(), so the platform's normal back behaviour still closes the screen. I considered routing everything through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and it leaves other key handling in BaseActivity alone, which probably has none, but I would rather not intercept keys I don't need to. wv_article is assigned in initComponent, which onCreate calls before any click or back event can arrive, so neither path needs a null check.

The progress bar keeps working across in-view navigations. onProgressChanged shows the bar for any non-negative progress and hides it at 100, so each new page the reader follows brings the bar back and hides it again when loading ends. The existing comment there still holds. The comment on onClick says the header's left area closes the screen. That is no longer true in every case, so I reword it to say the header steps back through the WebView history and closes the screen only when there is none.

Here is an example. The reader opens the screen with an id of 42, so newsarticleUrl followed by "42" loads. They tap a link in the article. Today the link opens outside the app, and when they come back and press either back control, the screen closes. After the change the link loads inside wv_article, canGoBack() is true, and the first back press returns to article 42. At that point canGoBack() is false, so the next press closes the screen, through finish() from the header or super.onBackPressed() from the key. If the reader never follows a link, one back press still closes the screen straight away, exactly as it does now.

A test should pin down three things. A link tapped in the loaded article stays inside the WebView. One back press after following a link returns to the article rather than closing the screen. With no history, both the header area and the system back key close the screen. The intent handling does not change. Both adapters that launch this screen build an Intent aimed at NewsDetailActivity, and onCreate still reads the "id" extra the same way.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,6 +84,15 @@
             }
         });
 
+        // Keep navigation inside this WebView so links in the article do not leave the app and
+        // the back controls can step through the pages the reader has opened.
+        wv_article.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
         LogUtil.e("文章详情", UrlPath.newsarticleUrl + id);
         // The id is appended as plain text, e.g. an id of 42 loads newsarticleUrl followed by
         // "42".
@@ -91,11 +101,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's left area closes the screen; other clicks are ignored.
+        // Only the header's left area reacts: it steps back through the WebView history and
+        // closes the screen when there is none; other clicks are ignored.
         switch (v.getId()) {
             case R.id.layout_header_left:
-                finish();
+                if (wv_article.canGoBack()) {
+                    wv_article.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header: go back in the article
+        // pages first, and leave the screen only from the first page.
+        if (wv_article.canGoBack()) {
+            wv_article.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
